Extraction from an archive is tied to one fixed choice: only entries whose path contains "assets" are written out, and a caller has no say in it. Anyone who also needs, for example, the native libraries under "lib/" in the same archive has to write a second extraction routine. Let callers say which path fragments they want, several at once if need be, with everything wanted coming out of a single read of the archive. Existing calls that give only the archive and the destination folder must keep extracting exactly what they extract today.

The choice of what to extract sits in the middle of the read loop. For each entry, the name goes into str and the code asks str.contains("assets"). The fragment is a literal, and unzip takes only zipFilepath and destPath, so nothing outside the method can influence which entries come out. The only known call, UnzipUtil.unzip(srcApkPath, pluginDirPath), passes an application package, and such a package usually holds more than assets. Wanting native libraries or a single asset subfolder from it is a natural next need, and today the method cannot serve it.

The rest of the loop does not depend on the literal. Opening the stream, walking the entries and skipping those that would land outside the destination folder all work the same whichever fragment is asked for. So the selection is the only thing that has to become a parameter. I add a second unzip that takes the fragments as trailing arguments and turn the two-argument method into a call to it with "assets". The known caller compiles unchanged and gets the same selection, because one fragment tested with contains is precisely the present test.

I considered accepting a single fragment instead of several. That would be smaller, but a caller wanting both "assets" and "lib/" would have to call twice, and each call opens the archive and walks all of its entries again. Testing a short list against each name costs almost nothing next to that. I also considered matching whole folder names rather than substrings. It reads more strictly, but it would either change what the two-argument call selects or leave two matching rules side by side. Keeping one rule, a substring anywhere in the path, is simpler to explain, and a caller who wants something tighter can pass a longer fragment such as "assets/".

Some values show the effect. Take an archive with assets/a.png, lib/assets_x.bin and lib/armeabi/libgame.so. Under the present lines the first two pass the test and the third is ignored, with no way to ask for it. Under the new lines the two-argument call gives the same result: the first two pass and the third does not. Calling with "assets" and "lib/" lets all three through. Calling with only "lib/" selects lib/assets_x.bin and lib/armeabi/libgame.so and leaves assets/a.png alone.

The edges follow from the substring rule. An entry matching two fragments, as lib/assets_x.bin does above, is still handled once, since the helper answers yes or no per entry and stops at the first match. The order of the fragments therefore does not matter. An empty fragment is contained in every string, so it selects the whole archive; that is useful enough that I state it in the method comment instead of forbidding it. An empty array matches nothing, so nothing is extracted. Leaving the fragments out altogether is a different matter: Java prefers the fixed two-argument method there, so that call means "assets" and not nothing. A null fragment makes contains throw inside the try, which ends in the existing catch and its printed stack trace like any other failure.

The comments need attention too. The description at the top says that only paths containing "assets" are extracted, which becomes true of the default alone, so it has to speak of the requested fragments. The note about the substring test, with its lib/assets_x.bin example, belongs beside the helper that now performs the test.

A test should build a small archive with the three entries above and pin down the two-argument result first, since that is the promise to existing callers. It should then check the "assets" plus "lib/" call, the "lib/" call alone, an empty fragment yielding all three files, and an empty array yielding none. Comparing the extracted file contents as well as their names would confirm that skipping an unselected entry does not disturb the one read after it.

@@ -1,7 +1,8 @@
 /*
- * Extracts from a zip file into a destination folder only the entries whose path contains
- * "assets", creating folders as needed and copying each file's bytes in 5 MiB chunks. Any failure
- * is printed and ends the extraction without reaching the caller.
+ * Extracts from a zip file into a destination folder only the entries whose path contains one of
+ * the requested parts ("assets" unless the caller says otherwise), creating folders as needed and
+ * copying each file's bytes in 5 MiB chunks. Any failure is printed and ends the extraction
+ * without reaching the caller.
  */
 package com.prinomex.util;
 
@@ -13,7 +14,25 @@
 import java.util.zip.ZipInputStream;
 
 public class UnzipUtil {
+    // Part of the entry path that is looked for when the caller names none.
+    private static final String DEFAULT_PATH_PART = "assets";
+
+    /**
+     * Extracts the entries whose path contains "assets".
+     */
     public static void unzip(String zipFilepath, String destPath) {
+        unzip(zipFilepath, destPath, DEFAULT_PATH_PART);
+    }
+
+    /**
+     * Extracts, in one pass over the archive, the entries whose path contains at least one of the
+     * given parts. An empty part matches every entry; an empty array matches none.
+     *
+     * @param zipFilepath the zip file to read
+     * @param destPath    the folder to extract into
+     * @param pathParts   the parts to look for in each entry path, e.g. "assets", "lib/"
+     */
+    public static void unzip(String zipFilepath, String destPath, String... pathParts) {
         try {
             FileInputStream fis = new FileInputStream(zipFilepath);
             ZipInputStream zin = new ZipInputStream(
@@ -23,9 +42,7 @@
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
                 String str = ze.getName();
-                // This is a substring test anywhere in the entry path, so "lib/assets_x.bin"
-                // qualifies as well as "assets/a.png".
-                if (str.contains("assets")) {
+                if (containsAny(str, pathParts)) {
                     // skip entries that would land outside the destination folder
                     if (!new File(destPath, str).getCanonicalPath()
                             .startsWith(new File(destPath).getCanonicalPath() + File.separator)) {
@@ -63,4 +80,15 @@
         }
 
     }
+
+    // This is a substring test anywhere in the entry path, so for "assets" the entry
+    // "lib/assets_x.bin" qualifies as well as "assets/a.png".
+    private static boolean containsAny(String entryName, String[] pathParts) {
+        for (String part : pathParts) {
+            if (entryName.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
